When the map page cannot be loaded, for example because the device is offline when the map is first opened, nothing tells the Qt side. The WebView just shows its error page. Asking for the same map again does nothing, because a URL that is already current is never loaded again. The only way out is to restart the app.

The Qt side needs a load status it can poll: nothing yet, loading, ready or failed. It also needs a way to retry the current map URL. Scene and APRS data sent meanwhile must still arrive once a retry succeeds.

Today the map WebView is created on the first showMap. The page URL is loaded only when it differs from mapUrl, and the only signal of the load outcome is the WebViewClient's onPageFinished. That callback sets mapPageReady to true unconditionally, then calls pushScene and pushAprs. There is no onReceivedError override. A failed main document still ends in onPageFinished, so the activity treats the browser's error page as the map. The scene is then injected into a page that has no srSetScene, and the && guard makes that call a silent no-op.

A second problem compounds the first. showMap only loads when the URL changes. After a failed load, calling showMap again with the same URL makes the map visible and brings it to the front, but url.equals(mapUrl) is true, so loadUrl never runs again. Nothing else in the class calls loadUrl, so the Qt side has no retry.

Take an example. The device is offline and Qt calls showMap with the map URL, then setScene with {"n":1}. Today onPageFinished sets mapPageReady true and evaluates window.srSetScene&&srSetScene({"n":1}) against the error page, which does nothing. A second showMap with the same URL does nothing either. With the new lines, onReceivedError marks the main-frame failure and the load state reads 3. mapPageReady stays false and the scene stays cached in mapScene. Once the network is back, Qt calls reloadMap. The state becomes 1 and then 2 at onPageFinished, and the cached scene is pushed into the real page.

The state has to be polled, because the rest of the class already works that way. The pick result, the APRS layer and the viewport all sit in volatile static fields that Qt reads through static getters, with sAprsSeq as a change counter. I follow the same pattern with a volatile static int for the load state: 0 before any load, 1 loading, 2 ready, 3 failed. A public static getter, mapLoadState, exposes it. Qt needs these names, so they are part of the interface. The writes happen on the UI thread from the WebViewClient callbacks and from the Runnables, while Qt reads from its own thread. That is why the field is volatile, like the others.

For the retry I considered letting showMap force a reload when the state is failed. That would change what an existing call does and would mix two meanings into one entry point. A separate reloadMap is clearer. It follows the shape of hideMap: copy s_instance, return when it is null, and post to the UI thread. On the UI thread it does nothing if there is no WebView or no mapUrl yet. I also moved the reset-and-load steps into one private helper that both doShowMap and reloadMap use. The helper clears mapPageReady, clears the failure flag, sets the state to loading and calls loadUrl. That way the two paths cannot drift apart. I use loadUrl(mapUrl) rather than WebView.reload() because the state being retried is "load this URL", and loadUrl does that whatever the WebView ended up showing.

Detecting failure needs onReceivedError, the variant that takes a WebResourceRequest and a WebResourceError, which means two new imports. Only errors where isForMainFrame() is true count. A map page routinely fails to fetch a tile or a single script, and that should not mark the whole map as failed. The callback sets an instance flag, mapLoadFailed, and also sets the state to 3 right away. onPageFinished then checks the flag. If it is set, the state stays 3 and mapPageReady stays false, so the push methods keep holding back and the latest scene and APRS JSON stay cached for a later successful load. Without a failure the callback does what it does today, plus setting the state to 2. mapLoadFailed is touched only on the UI thread, so it does not need to be volatile.

doShowMap wraps everything in a catch for Throwable, which mostly covers devices where creating a WebView fails. Today that only logs, and Qt would see state 0 forever. I set the state to 3 there too, so the Qt side can show a failure rather than wait. In that case mapWeb is usually still null and mapUrl unset, so reloadMap does nothing. Calling showMap again goes back through the creation path, which is the right retry for that case.

Some behaviour stays as it is. HTTP error statuses such as a 404 arrive through onReceivedHttpError, not onReceivedError, so they still count as loaded. That is acceptable here, because the failure this targets is an unreachable network. hideMap, setDrawer and the bridge are untouched. The javadoc on mapPageReady says it is false from each new loadUrl until onPageFinished. That is no longer exact, so I reword it to say until a load finishes without a main-frame error, and to mention reloadMap as a new start.

A test should pin down a few things. mapLoadState is 0 before any map is shown. reloadMap without an instance or before showMap changes nothing and does not throw. After a simulated main-frame error followed by onPageFinished, the state is 3 and a pending setScene is not evaluated. After reloadMap and a clean onPageFinished, the state is 2 and the cached scene is delivered. The existing calls to hideMap, setScene, setAprs and setDrawer without a WebView must keep behaving the same, and they do, since none of those paths change.

@@ -24,6 +24,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -253,13 +255,40 @@
      */
     public static void resetPick() { sPickState = 0; }
 
+    // Load state of the map page, polled by the Qt side so it can offer a
+    // retry when the page could not be loaded.
+    private static volatile int sMapLoad = 0; // 0 none, 1 loading, 2 ready, 3 failed
+    public static int mapLoadState() { return sMapLoad; }
+
+    // Load the current map URL again, e.g. after a failed load. Does nothing
+    // before the first showMap has set a URL.
+    public static void reloadMap() {
+        final SmartRouteActivity a = s_instance;
+        if (a == null) return;
+        a.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (a.mapWeb == null || a.mapUrl == null) return;
+                a.startMapLoad();
+            }
+        });
+    }
+
     private WebView mapWeb;
     private String mapUrl, mapScene;
     /**
-     * False from each new loadUrl until onPageFinished, and the push methods do nothing while it
-     * is false.
+     * False from each new load (showMap with a new URL or reloadMap) until a load finishes
+     * without a main-frame error, and the push methods do nothing while it is false.
      */
     private boolean mapPageReady = false;
+    // Set by a main-frame error of the current load; UI thread only.
+    private boolean mapLoadFailed = false;
+
+    private void startMapLoad() {
+        mapPageReady = false;
+        mapLoadFailed = false;
+        sMapLoad = 1;
+        mapWeb.loadUrl(mapUrl);
+    }
 
     private static final int HEADER_DP = 50;  // keeps the header clear
     private void doShowMap(String url) {
@@ -283,11 +312,23 @@
             mapWeb.addJavascriptInterface(new PickBridge(), "SRBridge");
             mapWeb.setWebViewClient(new WebViewClient() {
                 @Override public void onPageFinished(WebView view, String url) {
+                    // A failed main document still finishes; it stays not ready so cached data
+                    // waits for a successful reload.
+                    if (mapLoadFailed) { sMapLoad = 3; return; }
                     // Set before pushing so both push methods pass their readiness check.
                     mapPageReady = true;
+                    sMapLoad = 2;
                     // Deliver any scene and APRS data that arrived before the page was ready.
                     pushScene();
                     pushAprs();
+                }
+                @Override public void onReceivedError(WebView view, WebResourceRequest req,
+                                                      WebResourceError err) {
+                    // Failed tiles or scripts do not count; only the page itself.
+                    if (req != null && req.isForMainFrame()) {
+                        mapLoadFailed = true;
+                        sMapLoad = 3;
+                    }
                 }
             });
             // Grant the page geolocation without prompting.
@@ -316,8 +357,8 @@
         // Keeps the map above any sibling views added after it.
         mapWeb.bringToFront();
         // Load only when the URL changes; the WebView itself is reused.
-        if (!url.equals(mapUrl)) { mapUrl = url; mapPageReady = false; mapWeb.loadUrl(url); }
-        } catch (Throwable t) { Log.w("SRMap", "showMap failed", t); }
+        if (!url.equals(mapUrl)) { mapUrl = url; startMapLoad(); }
+        } catch (Throwable t) { sMapLoad = 3; Log.w("SRMap", "showMap failed", t); }
     }
 
     // Forward hardware keys to the native handler. Handled natively → swallow
